When the 8 to 9 migration meets a height or weight stored with a decimal comma, such as "75,5", it drops that row for good. These are readable measurements, so they should survive the upgrade with the right value instead of disappearing from a baby's history.

Both replaceHeight and replaceWeight read the old value as text and parse it as a double. Text that does not parse is logged and its row is skipped, and since the old table is dropped later, the measurement is lost. Double parsing accepts only a point as the decimal separator, so "75,5" is treated like garbage although its meaning is clear. The old columns held free text, so comma values are probably possible, for example from a device set to a locale that writes decimals that way. I still have to check how the app wrote these columns.

I let the SELECT in each function normalise the value with SQLite's REPLACE, turning commas into points before the cursor returns it. Column order stays the same, so the loop still finds the value at the same index, and the existing parsing and skipping keep working on the result. A Kotlin helper called at both parse sites would also do, but it adds a function for a single character substitution. Retrying with a replaced string inside the NumberFormatException handler would duplicate the insert, so I rule that out.

With the present lines, a height of "75,5" is logged and left out; with the new query it arrives as "75.5" and is stored as 75.5. A weight of "3,2" is also lost today and becomes 3200.0, exactly as "3.2" does. Text without a comma passes through REPLACE untouched. A value with two separators, such as "1,075.5", becomes "1.075.5", which still fails to parse and is still skipped. A lone comma is always read as a decimal separator, so "1,234" becomes 1.234. For a baby's weight in kilograms that is the only sensible reading.

A migration test should seed version 8 with point, comma and unparsable values in both tables, then check the stored numbers and that only the unparsable rows are missing. Databases already at version 9 do not run this step again, so rows they have lost do not come back. AppRoomDatabase only passes Migration_8_9.migration along, so nothing changes there.

@@ -54,12 +54,14 @@
 
             fun replaceHeight(database: SupportSQLiteDatabase) {
                 Logger.d("database Migration_8_9 : replaceHeight")
+                // A comma is read as the decimal separator, so that "75,5" is not lost. Text with
+                // two separators, such as "1,075.5", still fails to parse.
                 val tmpCur =
-                    database.query("SELECT _id, bid, date, height FROM height2_tbl")
+                    database.query("SELECT _id, bid, date, REPLACE(height, ',', '.') FROM height2_tbl")
                 while (tmpCur.moveToNext()) {
-                    // A height text that does not parse as a double is logged and its row skipped,
-                    // and because the old table is dropped later, that row is lost. Example:
-                    // "75.5" is stored as 75.5.
+                    // A height text that even then does not parse as a double is logged and its row
+                    // skipped, and because the old table is dropped later, that row is lost.
+                    // Example: "75.5" and "75,5" are both stored as 75.5.
                     try {
                         // height2_tbl_bkに書き込み
                         database.execSQL(
@@ -80,11 +82,12 @@
 
             fun replaceWeight(database: SupportSQLiteDatabase) {
                 Logger.d("database Migration_8_9 : replaceWeight")
+                // As with heights, a comma is read as the decimal separator.
                 val tmpCur =
-                    database.query("SELECT _id, bid, date, weight FROM weight2_tbl")
+                    database.query("SELECT _id, bid, date, REPLACE(weight, ',', '.') FROM weight2_tbl")
                 while (tmpCur.moveToNext()) {
-                    // Example: stored text "3.2" becomes 3200.0. As with heights, a row whose text
-                    // fails to parse is logged and left out of the new table.
+                    // Example: stored text "3.2" or "3,2" becomes 3200.0. As with heights, a row
+                    // whose text still fails to parse is logged and left out of the new table.
                     try {
                         // weight2_tbl_bkに書き込み
                         database.execSQL(
